A held group of combined tables can only be handled one status at a time, and every change means writing the whole status again. Settling a group therefore rewrites each of its rows. Because insert replaces rows, every settled status then jumps to the end of the query order. Reading a single group, finding what is still unsettled, or freeing a group's tables each needs raw SQL written by the caller.

The stored statuses should support these operations for a whole group directly: read it, settle it with a ticket while keeping its place in the order, and release it. It should also be possible to list every status not yet settled. The table layout and the behaviour of insert and the existing query must stay as they are.

Today the class can create the table, write one status with insert, and read statuses back with queryTableStatuses, which passes any where clause and arguments straight to SQLite and orders rows by id. insert goes through replaceOrThrow. Its own comment says that for a uid already stored, SQLite deletes the old row and inserts the new one with a fresh id, so the status moves to the end of query order. Settling therefore has only one route: fetch each status of the group, set its ticketUid, and call insert again.

That route has a visible cost. Take group 7 holding statuses uid 11 (id 1) and uid 12 (id 2), and group 8 holding uid 13 (id 3). Settling group 7 with ticket 500 through insert gives uid 11 the id 4 and uid 12 the id 5. A query with a null where then returns 13, 11, 12, so the settled group now comes after a group that was held later.

A caller that groups by groupUid, as the history screen does with distinctBy, probably sees its groups reorder every time one is settled. The same code also has to know the column names to build its where strings. That is why I want group-level operations in the DAO itself.

For settling, I use an update on the ticketUid column with groupUid=? as the where clause. The rows stay where they are, so in the example both keep ids 1 and 2, the order stays 11, 12, 13, and the call returns 2, the number of statuses touched. Releasing a group is a delete with the same where clause, which also returns a count. Reading a group and reading the unsettled statuses both reuse queryTableStatuses, so they keep its id ordering and its column mapping. The where strings live in two private constants, and the group argument array is built in one private helper. db is probably an SQLiteDatabase, since it already offers execSQL, replaceOrThrow and query, so update and delete are available in the same way.

I considered changing insert to update an existing uid instead of replacing it. That would fix the ordering for every write, but it changes behaviour that the insert comment documents and that the test may rely on, so insert stays untouched. I also considered having callers pass their own where through queryTableStatuses, as they do now. That leaves the column names scattered across callers, which is the awkwardness this work removes. queryTableStatuses keeps its signature, so the existing calls with null, null and with an explicit where still compile and return the same rows in the same order.

The per-column reading inside the query loop moves into a private readStatus helper that takes the cursor. The loop then just adds what readStatus returns. The mapping itself is unchanged: same columns, same getters, same order, and the cursor is still closed after the loop.

The unsettled query needs care. createTable defaults ticketUid to 0, the value the comment says GroupTableSync treats as unsettled. But insert always writes getTicketUid(), and if that value were ever null the column would hold NULL. cursor.getLong reads NULL back as 0, so such a row already looks unsettled to every reader. The condition is therefore "(ticketUid IS NULL OR ticketUid=0)" rather than a bare equality, so the new query agrees with what queryTableStatuses reports. In the example, before settling, queryUnsettled returns 11, 12 and 13. After settling group 7 it returns only 13.

Other edge cases are simple. Settling or releasing a group with no rows returns 0 and changes nothing. Settling an already settled group overwrites its ticket, and settling with 0 would make it unsettled again. I leave that to the caller rather than guessing at a rule. Reading an unknown group gives an empty list. The groupUid is passed as a bound argument through String.valueOf, so the comparison against the BIGINT column works for any long.

The header comment needs one more sentence saying a group can be read, settled and released as a whole. settleGroup and releaseGroup get short doc comments explaining the in-place update and the returned counts. Nothing in the table definition changes, so stored data and anything syncing against it are unaffected.

A test should insert the three statuses above and then check several things. settleGroup(7, 500) should return 2, and a full query should still list 11, 12, 13 with tickets 500, 500, 0. queryUnsettled should give only 13. queryGroup(7) should give 11 and 12 in that order. Finally, releaseGroup(7) should return 2, and afterwards only 13 should remain in a full query.

@@ -1,7 +1,8 @@
 /*
  * Stores held table states in the tableStatus table, one row per status uid. Each row names its
- * group, table and region and, once settled, its ticket. The single instance is made on first use,
- * and createTable must run before insert or queries.
+ * group, table and region and, once settled, its ticket. A group of combined tables can be read,
+ * settled and released as a whole. The single instance is made on first use, and createTable must
+ * run before insert or queries.
  */
 package table;
 
@@ -19,6 +20,9 @@
  */
 public class TableStatusDao extends BaseDao {
     private static TableStatusDao instance;
+    private static final String GROUP_WHERE = "groupUid=?";
+    // A NULL ticketUid reads back as 0, so it counts as unsettled too.
+    private static final String UNSETTLED_WHERE = "(ticketUid IS NULL OR ticketUid=0)";
 
     private TableStatusDao() {
         tableName = "tableStatus";
@@ -59,26 +63,63 @@
         db.replaceOrThrow(tableName, null, values);
     }
 
+    /**
+     * Gives every status of the group the ticket that settles it. The rows are updated in place,
+     * so unlike insert they keep their ids and their place in query order.
+     *
+     * @return the number of statuses settled
+     */
+    public int settleGroup(long groupUid, long ticketUid) {
+        ContentValues values = new ContentValues();
+        values.put("ticketUid", ticketUid);
+        return db.update(tableName, values, GROUP_WHERE, groupArgs(groupUid));
+    }
+
+    /**
+     * Removes every status of the group, freeing its tables.
+     *
+     * @return the number of statuses removed
+     */
+    public int releaseGroup(long groupUid) {
+        return db.delete(tableName, GROUP_WHERE, groupArgs(groupUid));
+    }
+
+    public List<TableStatus> queryGroup(long groupUid) {
+        return queryTableStatuses(GROUP_WHERE, groupArgs(groupUid));
+    }
+
+    public List<TableStatus> queryUnsettled() {
+        return queryTableStatuses(UNSETTLED_WHERE, null);
+    }
+
     public List<TableStatus> queryTableStatuses(String where, String[] args) {
         List<TableStatus> statuses = new ArrayList<>();
         // where and args go straight to SQLite, so a null where returns every status; rows come
         // back in id order.
         Cursor cursor = db.query(tableName, null, where, args, null, null, "id");
         while (cursor.moveToNext()) {
-            TableStatus status = new TableStatus();
-            status.setUid(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
-            status.setGroupUid(cursor.getLong(cursor.getColumnIndexOrThrow("groupUid")));
-            status.setTableUid(cursor.getLong(cursor.getColumnIndexOrThrow("tableUid")));
-            status.setRegionUid(cursor.getLong(cursor.getColumnIndexOrThrow("regionUid")));
-            status.setPeopleCount(cursor.getInt(cursor.getColumnIndexOrThrow("peopleCount")));
-            status.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
-            status.setGuiders(cursor.getString(cursor.getColumnIndexOrThrow("guiders")));
-            status.setCashierUid(cursor.getLong(cursor.getColumnIndexOrThrow("cashierUid")));
-            status.setCustomerUid(cursor.getLong(cursor.getColumnIndexOrThrow("customerUid")));
-            status.setTicketUid(cursor.getLong(cursor.getColumnIndexOrThrow("ticketUid")));
-            statuses.add(status);
+            statuses.add(readStatus(cursor));
         }
         cursor.close();
         return statuses;
     }
+
+    private static String[] groupArgs(long groupUid) {
+        return new String[]{String.valueOf(groupUid)};
+    }
+
+    private static TableStatus readStatus(Cursor cursor) {
+        TableStatus status = new TableStatus();
+        status.setUid(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
+        status.setGroupUid(cursor.getLong(cursor.getColumnIndexOrThrow("groupUid")));
+        status.setTableUid(cursor.getLong(cursor.getColumnIndexOrThrow("tableUid")));
+        status.setRegionUid(cursor.getLong(cursor.getColumnIndexOrThrow("regionUid")));
+        status.setPeopleCount(cursor.getInt(cursor.getColumnIndexOrThrow("peopleCount")));
+        status.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+        status.setGuiders(cursor.getString(cursor.getColumnIndexOrThrow("guiders")));
+        status.setCashierUid(cursor.getLong(cursor.getColumnIndexOrThrow("cashierUid")));
+        status.setCustomerUid(cursor.getLong(cursor.getColumnIndexOrThrow("customerUid")));
+        status.setTicketUid(cursor.getLong(cursor.getColumnIndexOrThrow("ticketUid")));
+        return status;
+    }
 }
